When the server answers a cart transfer request or a transfer update with a status nobody expected, or with an HTTP error, the detail vanishes; one unknown status even ends silently. Leave a trace of what the server said, so failed transfers can be diagnosed. Callers must keep getting today's results.

Two response handlers deal with cart transfers, and both throw away what the server said. The transfer update treats "Complete" as success and turns every other status into HttpErrorInfo code 3. The transfer request compares the status with fixed strings, ending with "Expired" and "Error", and has no final branch, so an unknown value falls through without any callback. In both handlers an unsuccessful response becomes onError(2), and the HTTP code is lost.

The strings and codes are only available at these points, so this is where I want to record them. Widening the integer codes or putting text into HttpErrorInfo would change what callers receive; CartManager uses both transferCart and cancelTransfer, and its handling probably depends on the present values. A warning through the platform's Log class adds the evidence and leaves every callback as it is. I also don't want to invent a callback for the unknown status here: whether that should count as a failure is a behaviour decision, and the log will help to make it.

Take an update answered with "Cancelled". Today the callback gets false with code 3 and nothing tells it apart from "Error"; afterwards the callback gets the same, and the log names "Cancelled". Take a transfer request answered with "Processing": today nothing happens at all; afterwards there is still no callback, but a warning carries that word. A 404 on either call still yields 2, with 404 in the log.

I keep the cart id out of the messages, since the status or HTTP code is what explains the outcome. "Expired" and "Error" on the transfer request need no line, because they already reach the caller as distinct codes. A test should pin that the callbacks are unchanged for an unknown status and for a non-2xx response, and that one warning appears in each case. If such tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there.

@@ -10,6 +10,7 @@
 package app.cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privirio.meshcommercesdk.retrofit.service.cart.CartService;
 
@@ -43,6 +44,10 @@
 
 public final class CartRepository {
     /**
+     * Tag for the warnings that keep transfer answers the callback codes cannot express.
+     */
+    private static final String TAG = "CartRepository";
+    /**
      * Single shared instance, assigned on the first getInstance call and never replaced.
      */
     private static CartRepository instance;
@@ -91,11 +96,14 @@
                     if (body.getStatus().equals("Complete")) {
                         actionCallback.onResult(true, null, body.getCartID());
                     } else {
+                        // Code 3 stands for every other status, so the log names the one received.
+                        Log.w(TAG, "Cart transfer update answered with status " + body.getStatus());
                         actionCallback.onResult(false, new HttpErrorInfo(3, ""), body.getCartID());
                     }
                 } else {
-                    // Every non-2xx response collapses to code 2 here; no status code is kept
-                    // distinct.
+                    // Every non-2xx response collapses to code 2 here; only the log keeps the
+                    // status code.
+                    Log.w(TAG, "Cart transfer update failed with HTTP " + response.code());
                     actionCallback.onError(2);
                 }
             }
@@ -285,8 +293,12 @@
                         actionCallback.onResult(false, new HttpErrorInfo(2, ""), body.getCartID());
                     } else if (status.equals("Error")) {
                         actionCallback.onResult(false, new HttpErrorInfo(3, ""), body.getCartID());
+                    } else {
+                        // No callback runs here, so this warning is the only sign of the answer.
+                        Log.w(TAG, "Cart transfer answered with unknown status " + status);
                     }
                 } else {
+                    Log.w(TAG, "Cart transfer failed with HTTP " + response.code());
                     actionCallback.onError(2);
                 }
             }
